The check that decides whether playback has to go to a non-default media route can crash its caller on the UI thread. When voice over Bluetooth is off and the media router has not finished initializing, so that there is no selected or no default route yet, it throws IllegalStateException. It does this even when the session is no longer in its initial state, where the answer would be false anyway. The check should instead answer "no remote playback" in both situations, because nothing can be routed away from a default route that does not exist yet.

isRemotePlaybackNeeded first asserts the UI thread. It then requires Capabilities.routingSupported and requires that the playVoiceOverBluetooth setting reads false. After that it asks RouteManager's global router for its selectedRoute and its defaultRoute, and it throws IllegalStateException if either one is null. Only at the very end does it compare the two ids and look at this.state == 1. So the state of the session is the last thing it checks, even though it is the cheapest check and it fully decides the answer whenever it is not 1.

There are two weaknesses here. The first is the crash itself. The exception messages say plainly that the router "has not yet been fully initialized". That is a normal phase early in the life of the app, not a programming error. The method is called on the UI thread, and MediaRouteTask calls it and uses the boolean right away. Anything that triggers that task before the router is ready takes the whole path down, when the honest answer is simply false: a non-default route cannot be selected if no route has been selected yet. The second weakness is the order of the checks. Sessions that have moved to state 2, 3 or 4 still query the router and can still throw, even though the final condition would reject them anyway.

So I move the state check to the front and combine it with the routingSupported test into one early return. I also turn the setting test into an early return, and I fetch the two route ids through small private helpers. Each helper keeps the RouteManager.checkCallingThread() call and returns null when its route is missing. When either id is null, the method returns false. The selected route is still read before the default route, as it is now. The final result becomes !selectedId.equals(defaultId), because the state is already known to be 1 at that point.

I considered keeping the exceptions and having callers catch them. But that would spread the same knowledge about initialization to every caller, and callers are not the right place for it. I also considered going through this.mediaRouter instead of the global router. That would change which router is consulted, which is a separate question and not the bug here. The helpers read the same fields as before, selectedRoute and defaultRoute, off getGlobalRouter().

Here is an example. Voice over Bluetooth is off, the router has a selected route but no default route yet, and state is 1. Today the method throws "There is no default route. …". With the fix it returns false. A second example: state is 3, which AlertDispatcher sets, and the router has no selected route. Today the method throws. With the fix it returns false before touching the router or even reading the setting. With both routes present, a selected id that differs from the default id and state 1, the result stays true. With equal ids it stays false.

A side effect follows from the helpers returning null. A selected route whose id is itself null now yields false instead of a NullPointerException from selectedId.equals, and a default route whose id is null now yields false instead of true. That is consistent with the aim, since an id-less route cannot be told apart from the default.

Callers see no new names and no changed signatures. The public fields stay as they are, so the writes to state and currentRoute in MediaRouteTask, ValuePredicate and AlertDispatcher are unaffected. Besides the null-id cases above, the one behaviour a caller can notice is that the IllegalStateException is gone: false comes back where the exception used to be thrown. The comments have to follow this. The class header, the state field's javadoc and the method comment should say that nothing is routed while the router is initializing and that the router is not consulted outside state 1. The existing comment about a missing setting reading as true stays true and stays in place.

A test should pin down several cases. With the setting off and state 1, a missing selected route and a missing default route each give false and do not throw. With state 2, 3 or 4, the result is false whatever the router holds. The existing true case, with different ids and state 1, and the false case, with equal ids, must keep their results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a settings source, a router and a mutable state, and decides on the UI thread whether
- * playback must go to a non-default media route. Both the constructor and the check assert the UI
+ * playback must go to a non-default media route. While the media router is still initializing the
+ * answer is no rather than an exception. Both the constructor and the check assert the UI
  * thread through FeatureFlag. A class-wide route selector for the live-audio control category is
  * built once in the static block.
  */
@@ -25,7 +26,8 @@
     public final DataSource properties;
     public final Router mediaRouter;
     /**
-     * Set to 1 in the constructor. isRemotePlaybackNeeded returns true only while it is 1.
+     * Set to 1 in the constructor. isRemotePlaybackNeeded returns true only while it is 1, and
+     * does not consult the media router at all in any other state.
      */
     public int state;
     public AlertDispatcher primaryPlayer;
@@ -45,35 +47,45 @@
     }
 
     // True when voice over Bluetooth is off and audio is routed away from the default route.
+    // False while the media router has no selected or no default route yet.
     public final boolean isRemotePlaybackNeeded() {
         FeatureFlag.UI_THREAD.check(true);
-        if (Capabilities.routingSupported) {
-            BooleanSetting setting = Setting.playVoiceOverBluetooth;
-            // A missing setting reads as true, which makes the method return false. Remote
-            // playback is therefore considered only when voice over Bluetooth is explicitly off.
-            if (!((FlagReader) this.properties).getBoolean(setting, true)) {
-                RouteManager.checkCallingThread();
-                MediaRoute selectedRoute = RouteManager.getGlobalRouter().selectedRoute;
-                if (selectedRoute == null) {
-                    throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
-                }
-
-                String selectedId = selectedRoute.id;
-                RouteManager.checkCallingThread();
-                MediaRoute defaultRoute = RouteManager.getGlobalRouter().defaultRoute;
-                if (defaultRoute == null) {
-                    throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
-                }
-
-                // Example: with selected id different from the default id and state 1, the result
-                // is true. With the same id, or any other state, it is false.
-                if (!selectedId.equals(defaultRoute.id) && this.state == 1) {
-                    return true;
-                }
-            }
+        // Only a session in state 1 can need remote playback, so no other state touches the router.
+        if (this.state != 1 || !Capabilities.routingSupported) {
+            return false;
         }
 
-        return false;
+        BooleanSetting setting = Setting.playVoiceOverBluetooth;
+        // A missing setting reads as true, which makes the method return false. Remote
+        // playback is therefore considered only when voice over Bluetooth is explicitly off.
+        if (((FlagReader) this.properties).getBoolean(setting, true)) {
+            return false;
+        }
+
+        String selectedId = selectedRouteId();
+        String defaultId = defaultRouteId();
+        // Until the router is fully initialized nothing can be routed away from the default.
+        if (selectedId == null || defaultId == null) {
+            return false;
+        }
+
+        // Example: with selected id different from the default id and state 1, the result
+        // is true. With the same id, or any other state, it is false.
+        return !selectedId.equals(defaultId);
+    }
+
+    // Id of the currently selected route, or null while the media router is not yet initialized.
+    private static String selectedRouteId() {
+        RouteManager.checkCallingThread();
+        MediaRoute selectedRoute = RouteManager.getGlobalRouter().selectedRoute;
+        return selectedRoute == null ? null : selectedRoute.id;
+    }
+
+    // Id of the default route, or null while the media router is not yet initialized.
+    private static String defaultRouteId() {
+        RouteManager.checkCallingThread();
+        MediaRoute defaultRoute = RouteManager.getGlobalRouter().defaultRoute;
+        return defaultRoute == null ? null : defaultRoute.id;
     }
 
     static {
